When vacations are listed, the country gets a readable name only if its code arrives as an uppercase three-letter code. The same code in lowercase, or a numeric country code, is shown to the user as the raw code. Listing should give a readable name for three-letter codes in any letter case and for numeric codes. Codes that cannot be resolved should still be shown as received.

toDisplayCountry recognises exactly one spelling of a country. It compares the input with the uppercased alpha-3 form of each ISO country using ==, then with the codeChar of Abkhazia and SouthOssetia, also using ==. Anything else falls through to the last branch and comes back untouched. The existing comment even says the input must already be uppercase. Numeric codes have no branch at all, although countryDao.replaceByCode already resolves the numeric codes 895 and 896 in this same function.

With "fra", no ISO comparison holds today, neither special code matches, and the user sees "fra". With the new lines, "fra" matches FR and gives "France" under an English default locale, as "FRA" already does. With "895", the result today is the text "895". The new lines pass it to the country table and return the same trimmed text that "ABH" gets. "abh" also reaches that table entry, because the special codes are compared without regard to case as well.

For letter case I prefer equals with ignoreCase = true to uppercasing the input. Uppercasing with Locale.getDefault() would break under a Turkish locale, where the "i" in "fin" becomes a dotted capital and no longer equals "FIN". For numeric codes the country table is the natural source, since Locale offers only the two-letter and three-letter forms. The consequence is that "250" shows the table's text while "FRA" shows the platform's displayName, so the wording or language of the two can differ. I accept that, because a table name is still far more useful than three digits.

The numeric check has to reject an empty string explicitly, because all returns true when there are no characters. An empty country therefore keeps coming back empty instead of triggering a table lookup. I limit the check to '0'..'9', so digits from other scripts are not sent to the table. What replaceByCode returns for a number it does not know still has to be checked; if the trimmed text is empty, the received code is shown instead. The number is passed as it arrives, without padding, because I have no basis for assuming how the table treats missing leading zeros. The two special countries move to a lookup on SpecialCountries, so the case rule lives beside the codes and the nested if chain goes away.

CommonCardsModule builds the repository from the two card APIs and the country DAO, and that needs no adjustment. Tests should pin down that "FRA" and "fra" give the same name, and that "ABH", "abh" and "895" all give the table's text for 895. They should also check that a numeric code with blank table text comes back as received, and that an unknown code such as "zzz" keeps its original case. An empty string should come back empty without a call to the country table.

@@ -84,21 +84,24 @@
     }
 
     private fun toDisplayCountry(country: String) : String {
-        val isoCountries = Locale.getISOCountries()
-        // Matches the stored three-letter code against the uppercased alpha-3 form of each
-        // two-letter ISO country. For example, "FRA" matches "FR" and displays as France under an
-        // English default locale. The comparison is case-sensitive, so the input must already be
-        // uppercase.
-        val isoCountry = isoCountries.firstOrNull { Locale("", it).isO3Country.uppercase(Locale.getDefault()) == country }
+        // Numeric codes are resolved by the country table; a blank name falls back to the code
+        if (isNumericCode(country)) {
+            return countryDao.replaceByCode(country).trim().ifEmpty { country }
+        }
+        // Matches the three-letter code, in any letter case, against the alpha-3 form of each
+        // two-letter ISO country. For example, "FRA" and "fra" match "FR" and display as France
+        // under an English default locale.
+        val isoCountry = Locale.getISOCountries().firstOrNull {
+            Locale("", it).isO3Country.equals(country, ignoreCase = true)
+        }
         // Codes missing from the ISO list are resolved through the country table by their numeric code
-        return isoCountry?.let { Locale("", it).displayName } ?: run {
-            if (country == SpecialCountries.Abkhazia.codeChar)
-                countryDao.replaceByCode(SpecialCountries.Abkhazia.codeNumber).trim()
-            else if (country == SpecialCountries.SouthOssetia.codeChar)
-                countryDao.replaceByCode(SpecialCountries.SouthOssetia.codeNumber).trim()
-            else country
-        }
+        return isoCountry?.let { Locale("", it).displayName }
+            ?: SpecialCountries.findByCodeChar(country)?.let { countryDao.replaceByCode(it.codeNumber).trim() }
+            ?: country
     }
+
+    private fun isNumericCode(country: String): Boolean =
+        country.isNotEmpty() && country.all { it in '0'..'9' }
 
     private fun mapVacationError(error: SetCardVacationRequestError?): Outcome<String> {
        // Only EXTERNAL_REFERENCE becomes LimitExceeded; any other or null error is a
@@ -115,6 +118,11 @@
      * toDisplayCountry looks up in the country table.
      */
     private enum class SpecialCountries(val codeChar: String, val codeNumber: String) {
-        SouthOssetia("OST", "896"), Abkhazia("ABH", "895")
+        SouthOssetia("OST", "896"), Abkhazia("ABH", "895");
+
+        companion object {
+            fun findByCodeChar(code: String): SpecialCountries? =
+                values().firstOrNull { it.codeChar.equals(code, ignoreCase = true) }
+        }
     }
 }
